Sprites cannot be mirrored today. The class already has a `flipped` field, a list of per-frame slots that stays empty, and a `currentFrame` index. Nothing reads or updates any of them, so a game that wants a piece or message facing the other way needs a second set of images.

A sprite should be able to show its frames mirrored left to right and switch back, and callers must be able to ask which way it faces. Switching frames while mirrored should show the mirrored version of the new frame. Position, scale, bounds and the frames handed out by index stay as they are now.

Right now the sprite keeps its frames in `frames`, and the current one in `drawable`. `setFrame` picks the drawable from the list and resets the frame and bound sizes from that bitmap. There is also a `flipped` boolean that starts as false and is never read or written again. A `mutatedFrames` list gets a null appended in `addFrame`, so it always has the same length as `frames`, but nothing ever fills it. `currentFrame` starts at 0 and `setFrame` never updates it. These three fields outline a mirroring feature that was never built. A sprite cannot be turned around, and a caller that wants a left-facing piece has to ship a second bitmap and add it as another frame.

I want `flipped` to actually control what the canvas draws. The canvas gets its image from `getDrawable()`. It sets bounds from `getX`, `getY` and the bound sizes, and it builds its source rectangle from `getFrameWidth` and `getFrameHeight`. So the cleanest route is to swap the drawable the sprite holds and leave the numbers the canvas reads alone. A horizontally mirrored bitmap has exactly the same pixel width and height as the source. Frame sizes, bounds and scale therefore need no adjustment, and the canvas keeps drawing the same rectangle at the same place.

The mirrored bitmap comes from `Bitmap.createBitmap`, using a `Matrix` scaled by -1 on x and 1 on y over the whole source. That needs two imports from `android.graphics`, the parent of the `android.graphics.drawable` package the file already uses for `BitmapDrawable`. The result is wrapped in a new `BitmapDrawable`. I pass `false` for filtering, because a pure mirror maps every pixel onto a whole pixel and there is nothing to interpolate. I use the single-argument `BitmapDrawable` constructor. Its intrinsic size may be density-adjusted, but the canvas sets explicit bounds and uses the bitmap's pixel sizes for its source rectangle, so intrinsic size probably never matters for sprites. That is worth checking in the canvas code before relying on it elsewhere.

Building a mirrored bitmap on every frame change would allocate a full copy each time. `mutatedFrames` already has exactly one slot per frame, so I use it to hold the mirrored copy of each frame, filled the first time that frame is shown flipped. A private helper reads the slot for an index. If the slot is null, the helper builds the copy and stores it. Either way it returns the copy. Because `addFrame` appends the frame and a null slot together, `mutatedFrames.set(index, ...)` is always in range whenever `frames.get(index)` was. Frames added after the sprite is already flipped simply start with an empty slot. Adding the same bitmap twice gives two slots and, if both are shown flipped, two mirrored copies. That costs some memory but keeps the index-to-slot mapping trivial.

`setFrame` needs to know the flip state and to record the index. I fetch the original frame first, so an index out of range still throws from `ArrayList.get` before any field changes, just as it does now. Then I store the index in `currentFrame` and pick either the original or the mirrored copy as `drawable`. Frame and bound sizes are still read from the original frame, which has the same size as its mirror. So the existing rule that bounds revert to the frame size while `scale` keeps its old value is unchanged, and the comment there only gains a sentence about the mirrored copy.

The public surface is small. `setFlipped(boolean)` sets the state and, when the state actually changes, swaps `drawable` for the current frame's original or mirrored version. `isFlipped()` reports the state, and `flip()` toggles it. `setFlipped` deliberately does not touch the sizes, so a scale set earlier survives a flip. That differs from `setFrame`, and it is correct here because the dimensions are identical. When the state is unchanged the call returns early. This avoids even the cache lookup and means `setFlipped(true)` twice leaves the same drawable in place.

I considered doing the mirroring at draw time instead, by exposing the flag and letting the canvas apply a negative scale around the sprite's centre. That would spread the feature into the canvas. It would also have to handle both drawing paths there, the drawable-bounds path and the source-rect-with-paint path, and it would leave `mutatedFrames` pointless. Keeping the work inside the sprite means every existing draw path picks up the mirrored image for free through `getDrawable()`.

I also considered overwriting the entries in `frames` with mirrored copies when flipping. That would make `getFrame(index)` change meaning depending on state. Number sprites fetch digit frames through `getFrame`, and nothing there expects them to move. So `getFrame` keeps returning the original frame, and I say so in its comment. Flipping is a property of what the sprite currently shows, not of the frame list.

On `getDrawable`: it keeps calling `mutate()` on whatever `drawable` holds. For a mirrored copy that is a fresh `BitmapDrawable` with its own state, so mutation has nothing shared to split off. The same instance comes back every time for a given frame, so bounds and filter flags set by the canvas persist on it as they do on the originals. I extend the comment there to say the mirrored copy is returned while flipped.

A worked example: a sprite built from a 30x20 bitmap, then `setScale(1.5f)`. Today the bounds are 45x30 and the frame size is 30x20. `flipped` is false, and there is no way to change that. With the new code, `setFlipped(true)` makes `getDrawable()` return a 30x20 bitmap whose pixel at column 0 is the original's pixel at column 29, and column 29 holds the original column 0. Bounds stay 45x30, `getScale()` stays 1.5, and `isFlipped()` is true. Calling `setFlipped(false)` afterwards returns the very same original `BitmapDrawable` that `getFrame(0)` returns.

A second example: two frames, the second 16x16, with the sprite flipped and scaled to 2. Calling `setFrame(1)` today would set bounds to 16x16 and leave `currentFrame` at 0. Afterwards it still sets bounds to 16x16, since the existing rule that `setScale` must follow `setFrame` holds. But `currentFrame` becomes 1, and the drawable is the mirrored copy of frame 1, built on this first use and stored in slot 1 of `mutatedFrames`. A later `setFrame(1)` reuses that copy.

Memory is the main cost. Each mirrored frame costs as much as its original and stays cached after un-flipping, so switching back and forth stays cheap. For the small piece and message images in this game that is acceptable. Sprites that are never flipped allocate nothing extra, because the slots stay null.

Tests should pin down the following. A flipped sprite's drawable has mirrored pixels and the same width and height. Bounds and scale are untouched by `setFlipped`. `setFrame` while flipped yields the mirror of the new frame and updates `currentFrame`. Repeated flips reuse one mirrored instance per frame. `getFrame` always returns the original. An out-of-range `setFrame` still throws without changing `currentFrame` or the drawable. The class header and the field comments get a sentence each, so the description of what the sprite holds stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of bitmap frames, one of them current, plus position, scale, alpha and an
  * ended flag that a canvas reads when drawing. Choosing a frame resets the bounds to that frame's
- * pixel size, so setScale has to be called after setFrame for a scale to apply.
+ * pixel size, so setScale has to be called after setFrame for a scale to apply. A sprite can also
+ * be flipped, which shows a left-right mirrored copy of each frame without changing any size.
  */
 package jp.co.taldelix.igp;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 	private int currentFrame = 0;
 
 	/**
+	 * Mirrored copies of the frames, built the first time a frame is shown while flipped.
 	 * Kept the same length as frames, with one null slot added for each frame.
 	 */
 	private ArrayList mutatedFrames = new ArrayList();
@@ -29,6 +33,9 @@
 	private int frameHeight;
 	private int boundWidth;
 	private int boundHeight;
+	/**
+	 * When true, drawable holds the mirrored copy of the current frame.
+	 */
 	private boolean flipped = false;
 	private BitmapDrawable drawable;
 	private boolean ended = false;
@@ -50,6 +57,7 @@
 	 */
 	public final int addFrame (final BitmapDrawable bitmap){
 		frames.add(bitmap);
+		// Slot for the mirrored copy, filled only when this frame is shown flipped.
 		mutatedFrames.add(null);
 		// Index of the new frame: 0 for the first, 1 for the second, and so on; the same bitmap
 		// can be added more than once.
@@ -97,16 +105,20 @@
 	 */
 	public final void setFrame (final int index){
 		// An index out of range makes ArrayList.get throw. The bounds revert to the new frame's
-		// size, but the scale field keeps its old value.
-		this.drawable = (BitmapDrawable)frames.get(index);
-		this.frameWidth = drawable.getBitmap().getWidth();
-		this.frameHeight = drawable.getBitmap().getHeight();
+		// size, but the scale field keeps its old value. While flipped, the mirrored copy of the
+		// frame is shown; it has the same size as the frame.
+		BitmapDrawable frame = (BitmapDrawable)frames.get(index);
+		this.currentFrame = index;
+		this.drawable = flipped ? getMirroredFrame(index) : frame;
+		this.frameWidth = frame.getBitmap().getWidth();
+		this.frameHeight = frame.getBitmap().getHeight();
 		this.boundWidth = frameWidth;
 		this.boundHeight = frameHeight;
 	}
 
 	/**
 	 * 指定したフレームを返す
+	 * The frame as added, never the mirrored copy, whether or not the sprite is flipped.
 	 * @return BitmapDrawable
 	 */
 	public final BitmapDrawable getFrame (final int index){
@@ -119,7 +131,7 @@
 	 */
 	public final BitmapDrawable getDrawable (){
 		// mutate() keeps changes made by callers, such as bounds and flags, off other drawables
-		// that share the same constant state.
+		// that share the same constant state. While flipped this is the mirrored copy.
 		return (BitmapDrawable)drawable.mutate();
 	}
 
@@ -131,6 +143,55 @@
 		return ended;
 	}
 
+	/**
+	 * 左右反転を設定する
+	 * Sizes, bounds and scale stay as they are, since a mirrored frame has the same size.
+	 * @param boolean flipped
+	 */
+	public final void setFlipped (final boolean flipped){
+		if(this.flipped == flipped){
+			return;
+		}
+		this.flipped = flipped;
+		if(flipped){
+			this.drawable = getMirroredFrame(currentFrame);
+		}else{
+			this.drawable = (BitmapDrawable)frames.get(currentFrame);
+		}
+	}
+
+	/**
+	 * 左右反転しているかを返す
+	 * @return boolean
+	 */
+	public final boolean isFlipped (){
+		return flipped;
+	}
+
+	/**
+	 * 左右反転を切り替える
+	 */
+	public final void flip (){
+		setFlipped(!flipped);
+	}
+
+	/**
+	 * Returns the mirrored copy of a frame, building and keeping it on first use.
+	 */
+	private BitmapDrawable getMirroredFrame (final int index){
+		BitmapDrawable mirrored = (BitmapDrawable)mutatedFrames.get(index);
+		if(mirrored == null){
+			Bitmap source = ((BitmapDrawable)frames.get(index)).getBitmap();
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1f, 1f);
+			Bitmap bitmap = Bitmap.createBitmap(
+				source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			mirrored = new BitmapDrawable(bitmap);
+			mutatedFrames.set(index, mirrored);
+		}
+		return mirrored;
+	}
+
 	public final void setAlpha (final int alpha){
 		this.alpha = alpha;
 	}
